The zoom-in and zoom-out buttons each have their own anonymous listener that repeats the same resize step and differs only in the size call. Both buttons should share one click handler so the resize logic exists once and cannot drift between the two buttons.

Right now the lesson screen builds two separate anonymous View.OnClickListener objects for zooming. One is for R.id.zoomin and one is for R.id.zoomout. Each body has two lines. The first calls either TextSize.increaseSize() or TextSize.decreaseSize(). The second repeats the same call, lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size). The explanatory comment sits only in the zoom-in listener, although it applies to both. The duplication is small, but it is the kind that drifts. If someone changes the unit or adds a step after resizing in one listener, they can easily forget the other.

I want a single listener that both buttons share. It chooses the direction from the clicked view and then applies the shared size in one place. Java has no lambdas here, and the rest of the file uses anonymous classes, so I keep the anonymous-class style and only collapse the two into one. I check v.getId() against R.id.zoomin rather than comparing view references. That keeps the handler independent of the local Button variables. I use if/else instead of a switch on resource ids, because those ids are not guaranteed to be compile-time constants in every build setup. The else branch covers the zoom-out button, since only those two buttons ever get this listener.

Behaviour stays the same. Tapping zoom in still calls TextSize.increaseSize() and then sets the lesson text to TextSize.size in sp. Tapping zoom out still calls TextSize.decreaseSize() and then does the same resize. The initial TextSize.getFromDimension call and the first setTextSize come before this block and are untouched. The buttons are still looked up through the same ids, so activity_day2 needs nothing new. The comment about the static size shared across lesson screens moves to the shared listener, where it now describes both directions.

A test should press each button once and check that TextSize.size moves in the expected direction. It should also check that the lesson view's text size, in sp, matches TextSize.size after each press, exactly as it does today.

@@ -63,25 +63,25 @@
         TextSize.getFromDimension(AppContext);
         lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
 
-        Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
-        buttonZoomIn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both zoom buttons: a zoom step updates the static size shared
+        // across lesson screens and resizes this view in sp.
+        View.OnClickListener zoomListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zoom step updates the static size shared across lesson screens and resizes
-                // this view in sp.
-                TextSize.increaseSize();
+                if (v.getId() == R.id.zoomin) {
+                    TextSize.increaseSize();
+                } else {
+                    TextSize.decreaseSize();
+                }
                 lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
             }
-        });
+        };
+
+        Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
+        buttonZoomIn.setOnClickListener(zoomListener);
 
         Button buttonZoomOut = (Button) findViewById(R.id.zoomout);
-        buttonZoomOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
-            }
-        });
+        buttonZoomOut.setOnClickListener(zoomListener);
 
     }//onCreate
 
